When someone is writing a new job note and has already attached photos, the screen loses those photos if the system reclaims the app in the background. That can easily happen while the camera or gallery is in front. On return, the grid no longer has the earlier photos, and the user must remember and pick them all again.

Photos attached to a new note should still be there, in the same order, when the screen is recreated after that. Rotation must not duplicate them. Screens that open an existing job's notes should keep loading their photos as they do today.

The attached photos live in one place, the items list of the JobNotesViewModel. A view model outlives a rotation, so that case already works. It does not outlive the process. When the system reclaims the app, the activity is rebuilt with a fresh view model and a saved-state bundle, but the activity puts no photo paths into that bundle, so there is nothing to rebuild the grid from.

This matters more here than on most screens, because attaching a photo sends the user to another app. The camera is memory hungry, so the moment of taking a third photo is a likely moment to lose the first two. The image pick handler and the dialog handler both end in addNote with a path, so a photo that arrives after the rebuild is appended to whatever the list holds by then. The list has to be refilled during onCreate, before such a result is delivered.

The smallest fitting tool is the activity's own onSaveInstanceState. A handful of path strings is tiny, well within what a bundle is meant for, and the files themselves stay on disk. A SavedStateHandle in the view model would also work, but it would change the view model's constructor and the way the list is held, and the adapter shares that very list instance. Writing drafts to preferences would need rules for expiry and for which job a draft belongs to, which is far more than the need calls for.

Only real entries should be saved. The list also carries a null that stands for the empty slot, and that is a display matter, so I filter it out. On the way back I feed each path through addNote instead of filling the list directly, because that function already owns the slot rule and I do not want a second copy of it. Its grid refresh uses a safe call on the adapter, so it is harmless that the adapter is not attached yet at that point in onCreate.

Take a new note whose list is [a, b, null]. Today, after the process is reclaimed, nothing of a and b survives and the user starts over. With the change, the bundle holds [a, b], and the rebuilt screen passes a and then b to addNote, which ends at [a, b, null]. If a camera result c then arrives, it lands after b, as it would have without the interruption. A note with no photos saves an empty list, and restoring it does nothing, so the fresh view model keeps whatever it starts with.

Rotation is the case that could go wrong. The bundle is there as well, but the surviving view model already holds [a, b, null], and replaying the paths would give a and b twice. So the restore first looks for any non-null entry and stops if it finds one. That same check also protects photos that something else has put into the list earlier in onCreate.

The restore belongs in the else branch of the mode switch, the one that focuses the input for a new note. Modes 0 and 1 fill the screen from the job's live data, and replaying saved paths there could clash with what their observers deliver. The paths are saved in every mode for simplicity, but only that branch reads them. The comment above the switch describes what the branch does, so it has to mention the photos too, and so does the summary at the top of the file. The typed text is a separate matter: the input is probably covered by the framework's own view state, and that still has to be checked, so I leave it alone.

A test should recreate the activity with a fresh view model and a bundle from a new note with two photos, and expect the same two paths in order followed by one empty slot. A second should recreate it with the view model kept and expect no duplicates. A third should open mode 1 with a bundle that holds paths and confirm that the restore adds none of them.

@@ -4,6 +4,8 @@
  * a setup by mode. It then attaches a photo adapter over the view model's items list, which
  * addNote changes in place before refreshing the grid. sendJobNotes sends the view model's
  * prepared status to the job repository only when the app reports a connection.
+ * The photo paths are also written to the saved instance state, so photos attached to a new note
+ * come back when the system reclaims the process, for example while the camera is in front.
  */
 package field.service.schedule.management.software.job.ui
 
@@ -66,8 +68,31 @@
         runTimePermission.onRequestPermissionsResult(permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The null entry only marks the empty slot, so it is left out. For example, [a, b, null]
+        // is saved as [a, b].
+        outState.putStringArrayList(
+            STATE_PHOTO_PATHS,
+            ArrayList(viewModel.items.filterNotNull())
+        )
+    }
+
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        // After a rotation the view model still holds the photos, and adding the saved paths again
+        // would show each of them twice.
+        if (viewModel.items.any { it != null }) return
+        val paths = savedInstanceState?.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+        // addNote also puts the empty slot back, so [a, b] becomes [a, b, null] again. The adapter
+        // is not attached yet, and addNote skips the refresh in that case.
+        paths.forEach { path -> addNote(this, path) }
+    }
+
     companion object {
         const val MODE_NONE = 0
+
+        // Saved instance state key for the paths of the attached photos, in grid order.
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
 
         @JvmStatic
         fun addNote(activity: JobNotesActivity, path: String?) {
@@ -103,7 +128,9 @@
         binding.setSubtitle(intent.getStringExtra("req_type") ?: "job")
         // Mode 0 makes the binding editable but disables typing and fills the screen from
         // JobNotesObserver. Mode 1 fills it from JobNotesEntityObserver. Any other value,
-        // including a missing extra, focuses the input and toggles the keyboard.
+        // including a missing extra, is a new note: it focuses the input, toggles the keyboard and
+        // brings back photos from the saved state. Modes 0 and 1 skip that last step because their
+        // observers fill the screen from the job.
         when (viewModel.selectedIndex) {
             0 -> {
                 CtaButtonTextEffect(binding.micIcon)
@@ -121,6 +148,9 @@
             else -> {
                 AppUtils.toggleKeyboard(this, binding.noteInput)
                 binding.noteInput.requestFocus()
+                // This runs in onCreate so that a photo result delivered after the recreation is
+                // appended behind the restored photos.
+                restorePhotos(savedInstanceState)
             }
         }
         val layoutManager = GridLayoutManager(this, 3)
